When the required account is present, the background auth flow first waits for a turn on the main thread just to learn whether a current account exists, and then looks the same account up again before asking for a token. On a busy main thread that delays every token request and adds work there for no gain. The flow should get to the token request without waiting for the main thread and with a single account lookup. Results stay as they are, except that an account change midway can no longer split the check from the fetch.

When the flag is true, the present code takes two queue hops before it asks for a token. The first is a Callable submitted to `Queues.BIND_MAIN`, which gets `Preferences`, reads `getCurrentAccount()` and boils the answer down to `FAILED_NO_ACCOUNT` or `SUCCESS_HAS_ACCOUNT`. The second is an `AsyncFunction` on `Queues.disk()`, which looks at that enum, reads the current account again and only then calls `getAuthTokenFuture`.

The cost lies in the first hop. The lookup itself is probably cheap, but the task has to wait its turn behind whatever the main thread is doing, and the disk step cannot start until it has run. What comes back is a single yes or no, because the `Account` is thrown away. The disk step therefore has to repeat the lookup that the main thread has just done. `BackgroundAuthRetryCallback` hands this transform to `Async.transform` as part of a background retry, so nothing about the flow suggests that it needs the main thread for this question.

The obvious small fix is to let the main step return the `Account` instead of the enum. That saves the second read but keeps the wait, which is the larger part of the problem. The present code already shows the better way: it calls the same `getCurrentAccount()` from the disk queue and uses the answer for the token request. If the read is good enough there to choose the account, it is good enough there to decide whether one exists. So I drop the main hop and do the check on the disk queue, right before the fetch.

I still need something to start the work on that queue. I do not know that the object returned by `Queues.disk()` offers a submit method, whereas `Async.transform` with an `AsyncFunction` and that queue is already how this code runs its second step. I keep that shape and feed it `Futures.immediateFuture(hasRequiredAccount)`. The value is known to be true inside the branch, so the function ignores its argument, and a short comment says why the immediate future is there. Reading the account directly in the outer `apply` would be shorter, but it would run the lookup on whichever thread calls `apply`, and that could be the main thread again.

Take an input of true with an account A set. Today the main step yields `SUCCESS_HAS_ACCOUNT`, the disk step finds that this is not `FAILED_NO_ACCOUNT`, reads A a second time and calls `getAuthTokenFuture(A, false, false)`. With the new lines the disk step reads A once, sees that it is not null and makes the same call with the same arguments. With true and no account, today's main step yields `FAILED_NO_ACCOUNT` and the disk step passes it through. The new code reads null and returns `FAILED_NO_ACCOUNT` itself, so the caller gets the same value without touching the main queue.

One case does come out differently, and I think for the better. If the account is cleared after the main step but before the disk step, the present code has already decided that an account exists and then passes null to `getAuthTokenFuture`. With one read the check and the fetch cannot disagree, so null always ends in `FAILED_NO_ACCOUNT`. An account set or switched in that gap is likewise judged by one value instead of two.

There is an ordering point to check as well. The submitted task runs after anything already queued on the main thread, so an account change waiting there could be visible to today's check and not to an earlier read on the disk queue. I find nothing in these lines that relies on that order, but it is worth a look at where the current account gets set.

If the lookup throws, it now does so inside the `AsyncFunction`, which is where today's second lookup already sits. Such an error should therefore still turn into `FAILED_NO_AUTH_TOKEN` through the fallback that the header comment describes. That header also says the account is checked on the main bind queue, which stops being true, so I correct it. The class Javadoc gains a sentence on why the lookup and the request share one pass, so that nobody puts the hop back out of caution.

A test should pin down that, with the flag true and an account set, nothing is submitted to `BIND_MAIN`, `getCurrentAccount()` is called exactly once, and the token request receives that very account with both booleans false. A second case should return null from the lookup and expect `FAILED_NO_ACCOUNT` with no call to `getAuthTokenFuture`. A third could hold the main queue blocked and check that the token request is still made.

@@ -1,7 +1,7 @@
 /*
  * Maps whether the required account is present to an auth flow result. When it is, the current
- * account is checked on the main bind queue, and then an auth token is fetched on the disk queue
- * and passed through two further transforms. A null or false input, or no current account, ends
+ * account is read once on the disk queue, and an auth token is requested for it in the same pass
+ * and put through two further transforms. A null or false input, or no current account, ends
  * early with a fixed failure result. Any error is mapped to FAILED_NO_AUTH_TOKEN by fallback.
  */
 package com.google.apps.dots.android.newsstand.auth;
@@ -20,6 +20,9 @@
 /**
  * Given whether the required account is present, fetches an auth token for the current account
  * and maps it to an AuthUiHelper$AuthFlowResult.
+ *
+ * <p>The account lookup and the token request share one pass on the disk queue, so a busy main
+ * thread does not delay the request.
  */
 final class AuthFlowTransform implements FTransform<Boolean, AuthUiHelper$AuthFlowResult> {
 
@@ -27,30 +30,18 @@
   public final ListenableFuture<AuthUiHelper$AuthFlowResult> apply(Boolean hasRequiredAccount) {
     // A null Boolean is handled like false and takes the else branch.
     if (hasRequiredAccount != null && hasRequiredAccount) {
-      // Checks only whether a current account exists. This step yields one of two enum values, and
-      // the Account itself is not carried forward.
-      ListenableFuture<AuthUiHelper$AuthFlowResult> currentAccountResult = Queues.BIND_MAIN.submit(
-          () -> {
-            Preferences preferences = NSInject.get(Preferences.class);
-            Account account = preferences.global().getCurrentAccount();
-            if (account == null) {
-              return AuthUiHelper$AuthFlowResult.FAILED_NO_ACCOUNT;
-            }
-            return AuthUiHelper$AuthFlowResult.SUCCESS_HAS_ACCOUNT;
-          });
-
-      return Async.transform(currentAccountResult, new AsyncFunction<AuthUiHelper$AuthFlowResult, AuthUiHelper$AuthFlowResult>() {
+      // The flag is known to be true here. The immediate future only serves to start the work on
+      // the disk queue, without a detour through the main thread.
+      return Async.transform(Futures.immediateFuture(hasRequiredAccount), new AsyncFunction<Boolean, AuthUiHelper$AuthFlowResult>() {
         @Override
-        public ListenableFuture<AuthUiHelper$AuthFlowResult> apply(AuthUiHelper$AuthFlowResult result) {
-          // A missing account skips the token fetch and passes FAILED_NO_ACCOUNT through
-          // unchanged.
-          if (result == AuthUiHelper$AuthFlowResult.FAILED_NO_ACCOUNT) {
-            return Futures.immediateFuture(result);
+        public ListenableFuture<AuthUiHelper$AuthFlowResult> apply(Boolean unused) {
+          // This is the only read of the current account, so the null check and the token fetch
+          // always see the same value. A missing account skips the token fetch.
+          Account currentAccount = NSInject.get(Preferences.class).global().getCurrentAccount();
+          if (currentAccount == null) {
+            return Futures.immediateFuture(AuthUiHelper$AuthFlowResult.FAILED_NO_ACCOUNT);
           }
 
-          // Reads the current account again on the disk queue, because the earlier step passed on
-          // only the enum.
-          Account currentAccount = NSInject.get(Preferences.class).global().getCurrentAccount();
           AuthHelper authHelper = NSInject.get(AuthHelper.class);
           ListenableFuture authFlow = Async.transform(
               authHelper.getAuthTokenFuture(currentAccount, false, false),
@@ -59,6 +50,7 @@
 
           return Async.transform(authFlow, new AuthRetryService$4());
         }
+        // This executor covers the account lookup as well as the token request.
       }, Queues.disk());
     } else {
       return Futures.immediateFuture(AuthUiHelper$AuthFlowResult.FAILED_MISSING_REQUIRED_EXISTING_ACCOUNT);
